A fish sprite falls to the bottom of the tank and then freezes there forever. It stays alive, keeps being drawn and keeps its slot in the swarm, so after a while the bottom fills with motionless fish and nothing new appears. The update logic already has a path for a sprite that moves upward and dies at the top, but no sprite ever takes it. A landed fish should lie on the bottom for a short, somewhat random time and then float back up and leave the tank.

Today `spawn` puts the sprite at `maxBound / 2 + yy` and gives it a speed of 0.025 times a factor in [0.75, 1.25). That speed is always positive. In `update`, a positive speed means the sprite falls: while `y` is above `-maxBound * 31/80` it moves down by `speed` and is rescaled. Once it passes that line nothing else happens. The comment says it plainly: the sprite freezes in place and `alive` stays true. From then on the only way the sprite can die is through `hitTest`.

The else branch of `update` handles a negative speed. It moves the sprite up while `y < maxBound / 2` and sets `alive = false` once it gets there. `nextY` has a matching branch that uses `maxBound / 2` as the bound. Because `spawn` never produces a negative speed, both branches are dead code. It looks as if someone planned a sprite that leaves the tank upward and never wired it in.

The swarm owns five of these sprites in a fixed array. It probably refills slots whose sprite is no longer alive. A frozen sprite never frees its slot, so once all five have landed and nobody taps them, the tank goes still. That is the real cost of the freeze: a visual dead end, not just a cosmetic one.

My plan is to give the bottom a purpose and then reuse the upward branch. When a falling sprite reaches the rest line it stays there, alive, for a number of updates. When that count runs out its speed flips to a negative value. From the next update on, the existing else branch carries it up to `maxBound / 2` and kills it. The sign of `speed` already selects the phase in both `update` and `nextY`, so I keep that convention and do not add a separate phase field. I only need one counter, `restFrames`, plus a helper for the rise speed.

`spawn` sets the counter, not the moment of landing. The falling test comes first in `update`, so the counter is only read and decremented once the sprite is on the bottom. This keeps the landing path a plain else-if chain: still above the line means move; counter above zero means decrement; otherwise flip. The rest lasts `REST_FRAMES` (90) plus `(int)(nextFloat() * REST_JITTER)`. With `REST_JITTER` at 60 that adds 0 to 59. Sprites spawned in the same frame therefore do not all take off together. The flip happens on the update after the counter reaches zero, so the actual stay is one update longer than the counter.

I could simply kill the sprite when it lands. That would free the slot, but the fish would vanish the moment it touches the bottom, and the upward branch would stay dead. I could also measure the rest in wall-clock time. Nothing in this class reads a clock, though, and both movement and scaling are counted per `update`, so frames are the consistent unit.

The rise speed is `RISE_SPEED` (0.0125) times the same [0.75, 1.25) factor that `spawn` uses, drawn from `manager.random` as before. It is never zero, because the factor is at least 0.75. A zero speed would fall through to the else branch and stall below `maxBound / 2` forever. Rising at half the average falling speed reads more like drifting than being thrown. While rising, `computeScale` keeps applying as before. The sprite grows as `y` increases and dies at the height where it was spawned with `yy = 0`.

The rest line expression `-manager.tank.maxBound * 31.0f / 80.0f` now has more users, so I give the new code a small private helper, `restY()`. I use it in the falling test and in a new `isResting()` query. `nextY` keeps its inline expression; I only extend its doc comment. For a resting sprite the speed is still positive and `y` is already at or below the line, so `r = y - speed * step` is below the line and `nextY` returns `y`. The prediction "stays put" is correct during the rest without any code change. Once the speed is negative, the other bound applies, and that branch already exists.

I add two public queries, `isResting()` and `isRising()`, so the swarm can tell the phases apart later, for example to keep a landed fish from being respawned early. They are derived from `alive`, the sign of `speed` and `y`. They do not change what `isAlive`, `getX` or `getY` return. `isResting()` is also true on the single flip update, when the counter is already zero but the speed is still positive. That is honest: the sprite is still on the bottom.

Here is a worked example with `maxBound = 1` and a factor of exactly 1. The rest line is -0.3875. `spawn(x, 0)` gives `y = 0.5` and speed 0.025. After about 36 updates `y` is about -0.4, the first value not above -0.3875. Under the present code every later update does nothing, and `isAlive()` stays true indefinitely. Under the new code the sprite then sits at about -0.4 for `restFrames` updates, between 90 and 149. On the next update the speed becomes -0.0125. After roughly 72 more updates `y` reaches 0.5, the `y < maxBound / 2` test fails, and `alive` becomes false.

A second example is `nextY(4)` on that sprite. While it rests, `r = -0.4 - 0.1 = -0.5`. That is below -0.3875, so the result is -0.4, the same as today. After the flip, `r = -0.4 + 0.05 = -0.35`. That is not above 0.5, so -0.35 is returned, and the prediction now points upward.

Some edge cases. A sprite spawned with a `yy` so negative that it starts below the rest line rests immediately and then rises. That is reasonable. A sprite whose landing overshoots the line by up to one step starts its rise from that slightly lower `y`, which the upward branch handles. `hitTest` is untouched and still kills the sprite in any phase, including while it rests or rises. A respawn resets `restFrames` and sets a positive speed again, so a reused slot always starts by falling. `spawn` now draws two random numbers instead of one. The only effect is on which values later calls receive, not on their ranges.

I also fix the comments that would become false. The file header says the sprite stops but stays alive. The comment on the falling branch says it freezes in place. The `nextY` doc should describe both bounds.

A test should use a `FishSwarm` with a seeded random source. It should spawn a sprite and run `update` until `isResting()` turns true, then check that `y` does not change over the rest. It should then check that `isRising()` becomes true within 150 updates of landing, that `nextY(1)` is above `getY()` while rising, and that `isAlive()` eventually becomes false with `y` at or above `maxBound / 2`. A second case should call `hitTest` on a resting sprite's coordinates and expect `true`, with `isAlive()` false afterwards.

@@ -2,8 +2,10 @@
  * Draws and moves one falling sprite as a textured quad, owned by a FishSwarm that supplies the
  * tank bounds and the random source. spawn places the sprite and gives it a random positive speed.
  * Each update then moves it down by that speed and rescales it by height until it reaches the
- * lower bound, where it stops but stays alive. hitTest kills it when a point lands close enough,
- * and draw skips dead sprites.
+ * lower bound, where it lies still for a random number of updates while staying alive. It then
+ * turns around, floats back up at a slower random speed, and dies on reaching maxBound / 2.
+ * hitTest kills it when a point lands close enough in any of these phases, and draw skips dead
+ * sprites.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -22,6 +24,18 @@
    private float scale = 1.0f;
 
    private boolean alive = false;
+
+   // Updates left to lie on the bottom before floating back up; set by spawn.
+   private int restFrames = 0;
+
+   // Shortest rest on the bottom, in updates.
+   private static final int REST_FRAMES = 90;
+
+   // Up to this many more updates of rest, chosen at random per spawn.
+   private static final int REST_JITTER = 60;
+
+   // Base rising speed, half the base falling speed of 0.025.
+   private static final float RISE_SPEED = 0.0125f;
 
    /**
     * Create a new fish sprite.
@@ -46,13 +60,22 @@
       return s + (s - 0.5f) / manager.tank.maxBound * (y - manager.tank.maxBound / 2.0f);
    }
 
+   /**
+    * The y at which a falling sprite comes to rest, -31/80 of maxBound.
+    */
+   private final float restY() {
+      return -manager.tank.maxBound * 31.0f / 80.0f;
+   }
+
    public final float getX() {
       return x;
    }
 
    /**
     * Predicts y after step updates without moving the sprite, e.g. y = 0, speed 0.025 and step 4
-    * give -0.1. If that would pass the bound, the current y is returned instead.
+    * give -0.1. If that would pass the bound, the current y is returned instead. While falling
+    * or resting the bound is -31/80 of maxBound, so a resting sprite predicts its own y; once it
+    * rises the speed is negative and the bound is maxBound / 2.
     */
    public final float nextY(float step) {
       float r = y - speed * step;
@@ -78,6 +101,10 @@
       // Speed is 0.025 times a factor in [0.75, 1.25), so it is always positive and a spawned
       // sprite always moves down.
       this.speed = 0.025f * (0.75f + manager.random.nextFloat() * 0.5f);
+
+      // The sprite rests on the bottom for REST_FRAMES plus up to REST_JITTER - 1 more updates, so
+      // sprites that land together do not all rise together.
+      this.restFrames = REST_FRAMES + (int)(manager.random.nextFloat() * REST_JITTER);
 
       this.alive = true;
    }
@@ -109,12 +136,20 @@
          return;
 
       if(this.speed > 0.0f) {
-         // Once y reaches -31/80 of maxBound, the sprite freezes in place and alive stays true.
-         if(this.y > -manager.tank.maxBound * 31.0f / 80.0f) {
+         // Falling: move down until y reaches -31/80 of maxBound.
+         if(this.y > restY()) {
             this.y -= this.speed;
             this.scale = computeScale(foodShown);
+         } else if(this.restFrames > 0) {
+            // Resting: the sprite lies still on the bottom and stays alive while the rest
+            // counts down.
+            this.restFrames--;
+         } else {
+            // The rest is over: turn around and float back up at a random negative speed.
+            this.speed = -riseSpeed();
          }
       } else {
+         // Rising: move up until y reaches maxBound / 2, where the sprite dies.
          if(this.y < manager.tank.maxBound / 2.0f) {
             this.y -= this.speed;
             this.scale = computeScale(foodShown);
@@ -139,4 +174,24 @@
    public final boolean isAlive() {
       return this.alive;
    }
+
+   /**
+    * True while the sprite lies on the bottom, waiting for its rest to run out.
+    */
+   public final boolean isResting() {
+      return this.alive && this.speed > 0.0f && this.y <= restY();
+   }
+
+   /**
+    * True once the sprite has finished resting and is floating back up.
+    */
+   public final boolean isRising() {
+      return this.alive && this.speed < 0.0f;
+   }
+
+   private final float riseSpeed() {
+      // 0.0125 times a factor in [0.75, 1.25), so rising is half as fast as falling on average and
+      // the value is always positive.
+      return RISE_SPEED * (0.75f + manager.random.nextFloat() * 0.5f);
+   }
 }
